The day-label helper that turns the stored yyyyMMdd date into MM.dd is more roundabout than it needs to be. It builds the result piece by piece in a buffer and then converts it at the end. The early-out for unusable dates is buried inside a positive condition, so a reader has to trace the whole method to see that bad input yields an empty label. Please simplify it so the rejection case and the happy path are each obvious at a glance. Results must not change for any input, including null, wrong-length text and odd characters.

Today getDateMMDD creates a StringBuilder and then checks whether date is non-null and exactly 8 characters long. Only in that case does it append three pieces: the substring from index 4 to 6, a literal dot, and the substring from index 6 to 8. It always returns the builder's toString, so a date that does not fit gives an empty string and never null. A fresh StringBuilder converts to an empty string when nothing has been appended.

The method does nothing wrong, but its shape hides what it means. The empty-string result for bad input is written down only in comments, never in the code itself. It only happens because an unused builder stringifies to nothing, so a reader has to work that out. The builder itself is ceremony. It joins exactly three short pieces once, which is the textbook case where plain concatenation is clearer. The method also carries a comment whose second half exists only to explain that the method never returns null. That explanation would be unnecessary if the code stated the empty result outright.

I want to invert the condition into a guard. If date is null, or its length is anything other than 8, the method returns an empty string straight away. Otherwise it returns the month substring, a dot and the day substring joined with the plus operator. The guard has to be the exact logical complement of the current condition. The current condition is "date != null && date.length() == 8", so its negation is "date == null || date.length() != 8". The short-circuit matters: the null test must come first so that length is never called on null, just as in the current lines. Both branches now return a String directly, and the builder variable goes away completely.

The code suggests another route. I could keep the builder and only move the condition around, or add a private helper that formats an arbitrary yyyyMMdd string. Neither earns its place. Nothing inside the class calls this logic, and keeping the builder keeps the very indirection I am trying to remove. Parsing the text with a date formatter would also be tempting for "correctness", but it would change behaviour. Input like "2024/3/5" is eight characters long and today yields "/3./5". A formatter would throw or reject it. The task is a refactor, so the output for every input must stay exactly as it is. I will not tighten validation here.

Here are some concrete inputs. For "20240315", the current code passes the length check and appends "03", ".", "15", returning "03.15". The new code fails the guard, skips the early return, and returns "03" + "." + "15", which is also "03.15". For "2024031", which has seven characters, the current code skips the append block and returns the empty builder's text, an empty string. The new code hits the guard because the length is not 8, and returns an empty string. For null, both return an empty string without touching length. For "2024-03-15", which has ten characters, both return an empty string. For the odd eight-character "2024/3/5", both produce "/3./5", since neither version inspects the characters.

The return type stays String and the method name stays getDateMMDD. Anything that reads it, including a serializer that walks getters, sees the same property with the same values. The date field, its setter and the stored text format are untouched, so nothing persisted or sent over the wire is affected. The Javadoc above the method still describes the conversion accurately and can stay as it is.

The inline comment needs care. Its first part explains that only exactly 8 characters are accepted and how indices 4 to 5 and 6 to 7 form the month and day. That is still true and still useful, so I will keep it, placed beside the guard and the join it describes. The closing remark about never returning null only existed to document the builder trick. With an explicit empty return it becomes self-evident, so I will fold it into the guard's comment instead of keeping it as a separate note after the return.

No other part of the class needs touching. The eight counters and their accessors are plain field access with no logic to share. Their snake_case names probably match a payload from the server, so renaming or regrouping them would risk breaking that contract for no gain.

A test for this method should pin down the full input table, not just the happy path. "20240315" should give "03.15", and "20241231" should give "12.31" to check the end-of-string bounds. Null, an empty string, a seven-character value and a nine-character value should all give an empty string, and the result should be asserted as equal to the empty string rather than merely non-null. One eight-character value with separators should confirm that no validation sneaked in. Running the same table against the code before and after the change would show the refactor is behaviour-preserving.

The risk is low. The only place an error could slip in is the negated condition, especially swapping && for || or flipping the comparison. I will double-check that against the null and seven-character cases above.

@@ -96,17 +96,13 @@
      * 将时间yyyyMMdd转换成MM.dd
      */
     public String getDateMMDD() {
-        StringBuilder mmdd = new StringBuilder();
         // Accepts only exactly 8 characters, so null, shorter or longer text all give an empty
-        // string. For yyyyMMdd input, characters 4-5 form the month and 6-7 the day, joined by a
-        // dot.
-        if (date != null && date.length() == 8) {
-            mmdd.append(date.substring(4, 6));
-            mmdd.append(".");
-            mmdd.append(date.substring(6, 8));
+        // string rather than null.
+        if (date == null || date.length() != 8) {
+            return "";
         }
-        // Never returns null; callers get an empty string when the date does not fit.
-        return mmdd.toString();
+        // For yyyyMMdd input, characters 4-5 form the month and 6-7 the day, joined by a dot.
+        return date.substring(4, 6) + "." + date.substring(6, 8);
     }
 
 }
